The rounds dialog reads MList and CptTurens only once, when its view is set up. If a caller assigns either one while the dialog is open, the rows and the marked round stay out of date. If the same dialog object sets up its view again, every round is listed twice. The list also always starts at the top, so in a long season the current round can be out of sight.

The open dialog should follow both properties, list each round once, and open with the current round in view. A tap on a row that no longer exists should do nothing.

MList and CptTurens are public and mutable, so the class invites callers to change them. The only place that turns them into rows is initData, which loops over MList and adds one MemberBean.Content per name to mPriceList. After that the rows have no link to the two properties. An assignment while the dialog is on screen is accepted silently and changes nothing the user can see.

The same loop has a second fault. mPriceList is created once, together with the object, and initData only ever adds to it. If the fragment object is shown, dismissed and shown again, its view is most likely created again and initData runs a second time on a list that is already full. Nothing in that method empties it first.

A concrete case makes this plain. With MList as A, B, C and CptTurens as B, the first pass leaves three entries, of which only index 1 carries true. A second pass on the same object leaves six entries, A, B, C, A, B, C, with indices 1 and 4 both marked. With rows built into a new list each time, the second pass gives three entries again, with only index 1 marked.

Both faults come from the same cause: building the rows is tied to one moment and accumulates into shared state. So I want one step that derives the full list from the current MList and CptTurens and replaces whatever was there. initData can use it for the first display, and the setters of the two properties can use it later. That is better than a clear() at the head of initData, which would cure the doubling but leave the open dialog deaf to assignments.

I prefer custom setters to a new public update method. The properties are already the way in, so callers that assign them get the behaviour the names suggest, without learning another call. The property names and types stay as they are, and so do the getters and setters that Java code would see. The initial values from the constructor go straight to the backing fields, so nothing touches a view while the object is being built.

A setter must know whether there is a view to refresh. Before the dialog is shown there is none, and the assignment only has to be remembered, because initData reads the values later. I therefore keep the view that initData receives and treat its absence as not open. I could ask the fragment for its own view instead, but initData probably runs while that view is still being created. Whether the fragment's view is the very one passed to initData also depends on the base class. Holding the view I was given avoids both questions.

Holding a view means letting go of it. A dismissed dialog object that a caller still keeps would otherwise hold a dead view tree, and a later assignment would fill a list nobody sees. I clear the reference in onDestroyView and then call the superclass. An assignment after that is only stored, and the next showing picks it up.

For the refresh itself I go through setPriceAdapter again, and do not push new data into the existing adapter. I have not confirmed what setData in RoundsListAdapter does with a second list: it may replace the old one, or it may append to it, which would bring the doubling back. setPriceAdapter makes a fresh LinearLayoutManager and a fresh adapter, so that question never arises. The cost is rebinding the visible rows, which is small for a list of round names and happens only when a caller assigns something.

Since the layout manager is new each time, the list would begin at the top after every refresh, just as it does on opening. For a season with many rounds that hides the very row the user is likely to care about. setPriceAdapter has the manager at hand, so after the data is set I look up the index of CptTurens in MList and scroll to it when it is 0 or more. The lookup uses the same exact equality as the marking, so the row brought into view is one that is marked. If a name occurs twice, the first one wins. If the current round is not in the list, or CptTurens is empty and matches nothing, no scroll is requested and the list starts at the top as today. The scroll relies on the RecyclerView doing its own scrolling in the dialog layout, which still has to be checked there.

I considered keeping the user's scroll offset across a refresh. It makes the result depend on the order of assignments: setting CptTurens to a round that only arrives with the next MList would find no row to show, and the later MList assignment would then keep an offset from the shorter list. Always moving to the current round gives the same end state in either order. A caller that sets both properties causes two refreshes in a row, and on the main thread both finish before the next frame is drawn.

Take an open dialog with A, B, C and B as the current round, and a caller that assigns MList as A, B, C, D and then CptTurens as D. At present the dialog goes on showing three rows with B marked. With the setters in place, the first assignment gives four rows with index 1 marked. The second gives the same four with only index 3 marked, and the list is told to scroll to position 3. The values passed to MemberBean.Content stay the same, including the index, the fixed 2 and the empty strings.

Rows that can change under the user also affect backPosition, which indexes mPriceList with whatever position the adapter reports. While the list could only grow, an old position always found an entry. Once it can shrink, say from three rows to two, a late tap reporting position 2 would throw. I read the entry with getOrNull and return if there is none, which leaves the dialog open so the user can choose from the rows that are really there. A valid tap still passes the name to the listener and closes the dialog, and a missing listener still just closes it.

Two neighbouring situations deserve a thought. A listener may itself assign CptTurens on the dialog from SelectSuccess. The entry has been read by then, so the refresh cannot change what is reported, and dismiss follows as before. The other is threading: assigning a property while the dialog is open now touches views, so it has to happen on the main thread. I say so in the comment on the property, because until now such an assignment was harmless from anywhere.

Tests should pin the behaviour from the outside. Setting up the view twice on one object must leave three rows for three names, with one marked. Assigning either property while open must change the rows and the mark, in both orders, and assigning before showing must neither fail nor be lost. A position beyond the end must neither call the listener nor dismiss, while a valid one must do both exactly once. A list taller than the dialog with a late current round would confirm that its row is in view on opening.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that lists round names and reports the tapped one to a listener. initData
- * turns each string in MList into a MemberBean.Content, and setPriceAdapter gives those entries to
- * RoundsListAdapter. The adapter calls backPosition with the tapped position, which passes that
- * entry's name to RoundsSuccessListener and closes the dialog.
+ * Shows a bottom dialog that lists round names and reports the tapped one to a listener.
+ * buildPriceList turns each string in MList into a MemberBean.Content, and setPriceAdapter gives
+ * those entries to RoundsListAdapter and scrolls to the current round. Assigning MList or CptTurens
+ * while the dialog is open builds and shows the rows again. The adapter calls backPosition with the
+ * tapped position, which passes that entry's name to RoundsSuccessListener and closes the dialog.
  */
 package com.evratro.garlarel.ui.coursebk.basketball.dialog
 
@@ -31,8 +32,25 @@
     private var imagPath: String? = null
     private var mPriceAdapter: RoundsListAdapter? = null
     private var mPriceList: MutableList<MemberBean.Content> = ArrayList()
+    // The view that holds the rows, or null while the dialog has none.
+    private var mRoundsView: View? = null
+
+    /**
+     * The round names, one row each. While the dialog is open an assignment replaces the rows at
+     * once, so it must then be made on the main thread. The same holds for CptTurens.
+     */
     var MList: List<String> = mlist
+        set(value) {
+            field = value
+            mRoundsView?.let { showRounds(it) }
+        }
+
+    /** The name of the current round, whose row is marked and brought into view. */
     var CptTurens = cpt_turns
+        set(value) {
+            field = value
+            mRoundsView?.let { showRounds(it) }
+        }
 
     /**
      * Back presses and outside taps do not close it, so the user leaves through clean_img or by
@@ -49,25 +67,33 @@
     }
 
     override fun initData(view: View): View {
+        mRoundsView = view
+        showRounds(view)
+        view.findViewById<View>(R.id.clean_img).setOnClickListener { dismiss() }
+        return view
+    }
+
+
+    /**
+     * Replaces all rows with ones built from the present MList and CptTurens.
+     */
+    private fun showRounds(view: View) {
+        mPriceList = buildPriceList()
+        setPriceAdapter(view)
+    }
+
+    private fun buildPriceList(): MutableList<MemberBean.Content> {
         val list: MutableList<MemberBean.Content_list> = ArrayList()
+        val contents: MutableList<MemberBean.Content> = ArrayList()
         // The last constructor argument is true only for the entry whose text equals CptTurens
         // exactly, including case. Example: MList [A, B, C] with CptTurens B gives entries at
         // indices 0, 1 and 2, and only index 1 is true.
         for (i in MList.indices) {
-            if(MList[i].equals(CptTurens)){
-                val content=MemberBean.Content("",i,MList[i],"",2,"","",list,true)
-                mPriceList!!.add(content)
-            }else{
-                val content=MemberBean.Content("",i,MList[i],"",2,"","",list,false)
-                mPriceList!!.add(content)
-            }
-
+            val current = MList[i].equals(CptTurens)
+            contents.add(MemberBean.Content("", i, MList[i], "", 2, "", "", list, current))
         }
-        setPriceAdapter(view)
-        view.findViewById<View>(R.id.clean_img).setOnClickListener { dismiss() }
-        return view
+        return contents
     }
-
 
     fun setPriceAdapter(view: View) {
         val manager = LinearLayoutManager(mContext)
@@ -79,6 +105,11 @@
         }
         if (null != mPriceAdapter) {
             mPriceAdapter!!.notifyDataSetChanged()
+        }
+        // Without a current round in the list, the rows start at the top.
+        val current = MList.indexOf(CptTurens)
+        if (current >= 0) {
+            manager.scrollToPosition(current)
         }
     }
 
@@ -117,16 +148,26 @@
         super.onStop()
     }
 
+    /**
+     * From here on an assignment to MList or CptTurens is only kept for the next showing.
+     */
+    override fun onDestroyView() {
+        mRoundsView = null
+        super.onDestroyView()
+    }
+
     override fun getLocation(): String {
         return BOTTM
     }
 
     /**
      * The position indexes mPriceList, which has one entry per MList string in the same order. If
-     * there is no listener the choice is dropped, but the dialog still closes.
+     * there is no listener the choice is dropped, but the dialog still closes. A position without an
+     * entry, left over from rows since replaced, is ignored and the dialog stays open.
      */
     override fun backPosition(position: Int) {
-        updataListener?.SelectSuccess(mPriceList!![position].set_meal_name)
+        val content = mPriceList.getOrNull(position) ?: return
+        updataListener?.SelectSuccess(content.set_meal_name)
         dismiss()
     }
 }
